When a photo grid is editable, tapping a photo only offers changes to it. There is no way to see the picture at full size, so people choose a cover or delete a photo from a small thumbnail. Please offer viewing the large picture among the options for a tapped photo, for every photo type, leaving the existing options as they are.

The viewer should open on the photo that was tapped. Today the read-only grid can start on the wrong one when some entries have no uploaded picture. Tapping such an entry should show a short message instead.

The tap handler has two modes today. With actionType 2 it collects the remote fileUrl of every entry and opens the preview screen. In any other mode it builds an option dialog whose choices are, by the comment above it, setting the cover and deleting. So the only way to look at a picture properly is to be in the mode where nothing can be changed. Someone about to replace a cover or drop a photo has just the thumbnail in a two-column grid to judge by.

The preview call itself is already written, so most of the need is to make it reachable from the dialog. Before sharing it I look at how it picks its starting page, because a second entry point would inherit whatever is wrong there. It filters out entries without a fileUrl but passes the adapter position through unfiltered. Those two numberings agree only while every entry has a remote picture.

Take a view-only grid of three entries where the first has fileUrl a, the second has none and the third has c. Tapping the third gives position 2. The present lines build the list [a, c] and pass 2 as the start, which is one past its last index. If instead the entries are a, none, c, d, tapping c passes 2 into [a, c, d] and asks for d, a different picture from the one under the finger.

In the editable grid that gap would matter more, since entries are added there while uploads are still in progress, so one without a fileUrl is an ordinary state. I therefore want one method that takes the tapped photo, builds the list and works out the start from that same list. Both the view-only branch and the dialog call it. For the examples above it gives 1 in both cases, which is c.

The method receives the JSONObject and not the position. The dialog can stay open while upload callbacks or a reload by the host change the list, and a position captured at the tap may then point at a neighbour. Matching on the object itself survives entries moving around. It also means that if the upload finishes while the dialog is open, the fileUrl is read at the moment of the choice, since the callbacks update the same objects the grid shows.

Identity alone has a weak spot: the hosts call resetData with a fresh list, and after that the tapped object is probably no longer in the adapter even though the same picture is. So I also accept the first entry with an equal fileUrl while nothing has matched yet. Identity still wins when it comes later. With two entries sharing x in [x, y, x], tapping the last one first notes index 0 by URL and then moves to 2 by identity, the same page as today.

When the tapped entry has no fileUrl, nothing can match, because only non-empty URLs are compared. The start stays at -1 and the method shows a short toast instead of opening a viewer on something else. That is a visible change for the view-only grid, where the present code opens the preview regardless, even with an empty list if no entry has a URL. I think a message is the honest answer there. Its wording avoids claiming that an upload is running, since the entry may equally be one whose upload never produced a URL.

For the option itself, the labels and colours come from array resources chosen by CAN_CONVER. I could extend those arrays, but other screens may read them, and the callback here depends on their order. Appending in code once the right pair is loaded keeps this to one screen, and Chinese text written directly in the class is how this file already titles the dialog. Since initData assigns the arrays fresh before the append, running it again cannot stack up a second preview entry.

The position in the list needs care. Putting the new entry first would shift the meaning of options 0 and 1, so it goes last and its index is remembered. For types with covers the list probably holds two labels, which makes preview option 2. For the types without covers it probably holds only delete, which makes preview option 1.

That second case is the trap. The comment says option 1 deletes the photo, and the switch on selectId does not look at CAN_CONVER to decide that. A new case label for the preview could not work for both families, and leaving the check until after the switch would turn a request to look at an aptitude photo into a deletion. So the callback compares selectId with the remembered index before it reaches the switch, opens the preview and returns.

Concretely, with a single loaded label the present dialog offers one choice and selectId 1 never occurs. Afterwards it offers two, and selectId 1 equals the remembered index, so the preview opens and nothing is sent. With two loaded labels, 0 and 1 fall through to the switch exactly as now, and 2 opens the preview. I have to mend the comment too, because its plain statement about option 1 stops being true for types without covers.

The colour array has to grow together with the labels, since the dialog most likely reads them by the same index. I don't want to invent a colour value, because I only know these arrays as ints the dialog understands. Taking the first entry of common_photo_option_color gives the colour of the cover choice, which is an ordinary action. Copying the neighbour instead would give the preview whatever colour delete has. This does assume that the array holds at least one value, which the cover dialog needs anyway.

Callers need no change. The three host activities create the fragment, read getSelectPhotoData and push lists through resetData, and the preview only reads the adapter's list without touching it. What users notice is the additional choice, the corrected start page and the message. The preview is started with the same last argument as now, so the viewer should behave as it does from the read-only grid.

A test should pin the index arithmetic first: a view-only grid with entries a, none, c, tapped on the third, must start the preview with the list [a, c] at 1, and tapped on the second must start nothing. Then, with photoType set to PHOTO_TYPE_APTITUDE in editable mode, choosing the last option must open the preview and leave the list size unchanged. The same choice for PHOTO_TYPE_BUSINESS, together with a check that option 0 still asks for the cover, covers the other family. I would add the duplicate URL case as well, since the order of the two matching rules is easy to break.

@@ -4,8 +4,9 @@
  * user pick images through a selector activity, crops a single pick when the type allows it, and
  * then uploads picks on a background HandlerThread. Upload callbacks are posted back to the main
  * thread and change the same objects the grid shows. Taps on a photo either open a preview (action
- * 2) or offer cover and delete options. Those options go out through baseStringRequest and come
- * back in getJson, which edits the list locally or asks the host CommonUpActivity to reload it.
+ * 2) or offer cover, delete and preview options. Cover and delete go out through
+ * baseStringRequest and come back in getJson, which edits the list locally or asks the host
+ * CommonUpActivity to reload it. The preview option only opens the viewer.
  */
 package com.sybero.bsd.common.ui.picture;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -203,6 +205,8 @@
             dialogItemOp = getResources().getStringArray(R.array.common_photo_option_name_no);
             dialogItemColor = getResources().getIntArray(R.array.common_photo_option_color_no);
         }
+        // Both lists get the preview option behind their own entries.
+        appendPreviewOption();
         // Each endpoint is the base URL plus a path resource: uploads go to mAddUrl, cover changes
         // to mCoverEditUrl, and deletes to mEditUrl.
         String baseUrl = getString(R.string.base_url);
@@ -549,6 +553,11 @@
     // 调色盘
     private int[] dialogItemColor;
     /**
+     * Index of the preview option in dialogItemOp. It depends on how many options the photo type
+     * has, so it is set by appendPreviewOption and not fixed here.
+     */
+    private int mPreviewOption = -1;
+    /**
      * Upload endpoint for each new photo, built in initData.
      */
     private String mAddUrl;
@@ -620,16 +629,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // In view-only mode, only entries that have a remote fileUrl are previewed. The tapped
-        // adapter position is passed unchanged as the start index.
+        // The preview works with the tapped entry itself, because the list can change while the
+        // option dialog is open and the position may then belong to another photo.
+        final JSONObject tappedPhoto = mCommonPicUpAdapter.getData().get(position);
+
+        // View-only mode has nothing else to offer, so the tap opens the preview at once.
         if (actionType == 2) {
-            ArrayList<String> previewPhotoList = new ArrayList<>();
-            for (int i = 0; i < mCommonPicUpAdapter.getData().size(); i++) {
-                if (StringUtils.isNotEmpty(mCommonPicUpAdapter.getData().get(i).optString("fileUrl"))) {
-                    previewPhotoList.add(mCommonPicUpAdapter.getData().get(i).optString("fileUrl"));
-                }
-            }
-            startActivity(CommonPicturePreviewActivity.getOpenIntent(mContext, previewPhotoList, position, 1));
+            openPreview(tappedPhoto);
             return;
         }
 
@@ -638,14 +644,21 @@
             mPhotoEditOpDialog.dismiss();
         }
 
-        // Option 0 sets the tapped photo as cover when covers are enabled, and deletes it
-        // otherwise. Option 1 deletes it. Both delete paths check the minimum count first.
+        // The last option opens the preview, whatever its index is. Of the others, option 0 sets
+        // the tapped photo as cover when covers are enabled, and deletes it otherwise. Option 1
+        // deletes it. Both delete paths check the minimum count first.
         mPhotoEditOpDialog = new SelectItemCancelDialog.Builder(mContext)
                 .create(dialogItemOp, dialogItemColor, "选择操作", 0,
                         new SelectItemCancelDialog.Builder.DialogSelect() {
                             @Override
                             public void back(int selectId) {
                                 mPhotoEditOpDialog.dismiss();
+                                // Checked before the switch: without covers the preview can have
+                                // index 1, which the switch treats as delete.
+                                if (selectId == mPreviewOption) {
+                                    openPreview(tappedPhoto);
+                                    return;
+                                }
                                 ArrayList<JSONObject> data = (ArrayList<JSONObject>) mCommonPicUpAdapter.getData();
                                 switch (selectId) {
                                     // 转换大图
@@ -685,6 +698,47 @@
     }
 
     /**
+     * Adds the preview option behind the options initData has just loaded for the photo type. It
+     * goes last so that the cover and delete options keep their indexes.
+     */
+    private void appendPreviewOption() {
+        mPreviewOption = dialogItemOp.length;
+        dialogItemOp = Arrays.copyOf(dialogItemOp, mPreviewOption + 1);
+        dialogItemOp[mPreviewOption] = "查看大图";
+        // Uses the color of the cover option for every photo type, so that the preview does not
+        // look like the delete option.
+        dialogItemColor = Arrays.copyOf(dialogItemColor, mPreviewOption + 1);
+        dialogItemColor[mPreviewOption] = getResources().getIntArray(R.array.common_photo_option_color)[0];
+    }
+
+    /**
+     * Opens the preview on the tapped photo. Only entries that have a remote fileUrl are shown, so
+     * the start index is counted in the filtered list. For example, with [A, B, C] where B has no
+     * fileUrl, tapping C starts at index 1. A tapped photo without a fileUrl shows a toast instead.
+     */
+    private void openPreview(JSONObject tappedPhoto) {
+        String tappedUrl = tappedPhoto.optString("fileUrl");
+        ArrayList<String> previewPhotoList = new ArrayList<>();
+        int startIndex = -1;
+        for (JSONObject photo : mCommonPicUpAdapter.getData()) {
+            String fileUrl = photo.optString("fileUrl");
+            if (StringUtils.isNotEmpty(fileUrl)) {
+                // The same object always wins. An equal URL is accepted until then, because a
+                // reload replaces the objects in the grid.
+                if (photo == tappedPhoto || (startIndex == -1 && fileUrl.equals(tappedUrl))) {
+                    startIndex = previewPhotoList.size();
+                }
+                previewPhotoList.add(fileUrl);
+            }
+        }
+        if (startIndex == -1) {
+            ToastUtils.getInstance().showMessage("该照片暂时无法预览");
+            return;
+        }
+        startActivity(CommonPicturePreviewActivity.getOpenIntent(mContext, previewPhotoList, startIndex, 1));
+    }
+
+    /**
      * Deleting the cover (orderNum "100") while other photos remain first makes the first "10"
      * entry the cover, without a host reload. If no entry has "10", index stays 0. For example,
      * deleting A from [A(100), B(10), C(10)] makes B the cover and then deletes A. Every branch
